A screen that starts a request through one of the DAOs has no way to call it off when the user leaves. The reply still arrives and reaches a callback whose screen is gone. Cancelling through OkGo directly is worse: the cancelled call fails with an IOException and no response, so it is reported as "no network". DAOs need a way to cancel their own requests without any error or no-network report.

Every request goes out through postRequestForCode, which builds an OkGo post and attaches an anonymous StringCallback. Nothing ties the request to the BaseRequest that started it. The subclasses are created by screens and keep that screen's Context in mContext. When the screen closes early, the request runs to the end and its INetCallBack fires onSuccess or onError anyway. There is also no handle to cancel just this DAO's calls. The only thing left is a global cancel through OkGo, and that runs into the error path: a cancelled okhttp Call reaches onError with a null response and an IOException. That is exactly the test for noNetWork, so a deliberate cancel looks like a lost connection.

The fix rests on OkGo's own tagging. In the chain I tag each request with the BaseRequest instance itself, and I add a public cancelRequests that calls OkGo.getInstance().cancelTag(this). The tag is set in postRequestForCode, not inside the callback, so `this` there is the DAO and not the StringCallback. I thought about tagging by requestCode so single request kinds could be cancelled. But the codes are shared constants from HttpConfig, so two live DAOs of the same kind would cancel each other's calls. Tagging by instance keeps the cancel local to the object the screen owns.

The second part is the error path. After super.onError I return early when the Call reports isCanceled(). A cancelled request then gives neither noNetWork nor onError. I guard against a null call, because the other branches already allow a null response and I won't assume more about the call. onAfter stays as it is. OkGo probably still delivers it after a cancelled call, so whatever onBefore opened, such as a progress dialog, can still be closed. I don't add a cancelled flag on the DAO. isCanceled() is per call, and a DAO that is cancelled and then reused for a new request should still report that request normally.

Take a DAO whose request is cancelled while it is in flight. Today onError receives response null and an IOException about cancellation, the first branch matches, and the callback's noNetWork runs. Afterwards call.isCanceled() is true, the method returns, and only onAfter follows. A real connection failure still has a Call that is not cancelled, response null and an IOException, so it still reaches noNetWork. An HTTP 500 still reaches onError with response.message(). Success handling and the 2000 check are not touched.

The existing callers do not change. postRequestForCode keeps both signatures, and cancelRequests is simply new for screens that want it, probably called from onDestroy. A test should cancel a pending request and check that neither noNetWork nor onError is called while onAfter is. It should also check that cancelling one DAO leaves another DAO's request in flight.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Cancels every request this object has started that has not finished yet. Each request is
+     * tagged with this object, so requests of other BaseRequest instances keep running. A
+     * cancelled request reports neither onError nor noNetWork; onAfter is still forwarded as OkGo
+     * delivers it, so progress opened in onBefore can be closed.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * Shows progress by default; the flag is only handed on to the callback's onBefore, which
      * decides what to do with it.
      */
@@ -72,6 +82,7 @@
     @SuppressWarnings("unchecked")
     protected void postRequestForCode(String url, HttpParams params, final int requestCode, final boolean isShowProgress) {
         OkGo.post(url)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -113,6 +124,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request stopped through cancelRequests is not an error and must not be
+                        // mistaken for a lost connection, so nothing is reported for it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // Only a missing response together with an IOException takes the
                         // no-network path. Otherwise onError gets the HTTP status message if there
                         // is a response, else the exception message, else null.
